The reply handling in the transfer record list says the same things several times. Page 1 and later pages each have their own status checks, although they differ only in what status 0 means. The way a failed reply is reported is written out three times, and the calls that end the refresh and load-more indicators are written out twice. A change to any of these rules can easily miss a copy. Please state each rule once, with no visible change: the same rows, empty picture, error messages and paging for every status and page.

The success callback first splits on whether mPage is 1 and then tests the status inside each half. On page 1, status 1 goes to parseData, status 0 goes to the no-records block, and anything else becomes a response error. On later pages, status 1 or 0 goes to parseData and anything else becomes the same response error. Across the two halves the parseData call appears twice and the error construction appears twice, yet only one combination really depends on the page.

That combination is status 0. On page 1 it means there are no records, while on a later page the data array is still read. Everything else in the nested form is repetition, and it hides this single exception: a reader has to compare both halves to find out that status 1 and the error case are treated alike. So I want the code to ask first whether the reply is usable at all, meaning status 1 or 0, and only then whether it is the empty first page.

I read the status once into a local and test that. The outer condition accepts 1 or 0, and the inner one picks out 0 together with page 1. This order also leaves the block that clears the old rows at the nesting depth it already has, so that block needs no rework. Testing the empty first page at the top level would give a slightly flatter chain, but it would shift the whole block for no gain in meaning.

Take page 1 with status 1. Today the first inner test matches and parseData gets the data array. Under the new conditions the outer test passes, the inner one fails because the status is not 0, and parseData gets the same array. Now take page 3 with status 0 and an empty array. Today the page test fails, the combined test for 1 or 0 passes, and parseData runs with zero rows. Under the new conditions the outer test passes, the inner one fails because mPage is 3, and parseData runs with the same zero rows. Page 1 with status 0 is the only input that reaches the no-records block, before and after.

For an unexpected value, say status 7 with msg "busy", both halves today build a RequestException with ERROR_RESPONSE and that text and post a ResponseErrorRunnable to the UI thread. Afterwards there is one branch for it whatever the page, with the same code and the same text.

The JSONException handler posts the same kind of runnable, differing only in the exception it carries. I move the posting into a small private method that takes the finished RequestException. Passing the exception, instead of a code and a message, keeps the choice of error at the place where it is known, and the method then has no need to care how the codes are typed. It reads isInited when it is called, which is the same moment at which the present lines read it, so the runnable receives the same flag.

Missing keys need a check too. getInt throws when status is absent, and getJSONArray throws when data is absent. Both calls stay inside the try block, so both cases still print the stack trace and end as ERROR_ENCODE with the jsonException string. On page 1 with status 0 the data key is not read today, and that has to stay so, because a reply without records may well omit it. The inner condition preserves this, since the array is fetched only in the other branch.

The second repetition is the pair refreshComplete and loadMoreComplete, which stands both in the failure callback's runnable and in the runnable that parseData posts. Both mean that whichever indicator is running must stop. I give the pair one private method and call it from inside those two runnables, so it still executes on the UI thread and in the same order. In parseData it remains the first step, ahead of making the list visible and setting the normal mode.

I leave the no-records block out of that second step. Its comment speaks only of stopping the refresh spinner, and using the shared method there would add a call to it. That may be harmless, but it would be a change of behaviour, and this work is meant to have none. For the same reason I do not touch what happens to the paging after an error reply.

TransferRecordActivity creates the fragment with its no-argument constructor, and nothing about that changes; parseData also keeps its public signature. A test should pin the combinations of page 1 and a later page with status 1, 0 and some other value, plus a reply lacking status and one lacking data. The two cases most worth asserting are that status 0 on page 1 succeeds without a data key, and that status 0 on a later page still reaches parseData.

@@ -115,13 +115,11 @@
     protected void onSuccess(String url, String flag, Object[] wraps, JSONObject response) {
         super.onSuccess(url, flag, wraps, response);
         try {
-            // Status handling depends on the page: on page 1, status 1 carries rows, status 0
-            // means no records, and anything else is an error.
-            if (mPage == 1) {
-                if(response.getInt("status") == 1) {
-                    parseData(response.getJSONArray("data"));
-                }
-                else if(response.getInt("status") == 0) {
+            // Status 1 carries rows on every page and anything other than 1 or 0 is an error. Only
+            // status 0 depends on the page: on page 1 it means no records.
+            int status = response.getInt("status");
+            if (status == 1 || status == 0) {
+                if (status == 0 && mPage == 1) {
                     // Clears rows left from an earlier load so the hidden list and the no-data
                     // picture agree, and stops the refresh spinner.
                     activity.runOnUiThread(new Runnable() {
@@ -138,26 +136,27 @@
                     });
                 }
                 else {
-                    // The server's msg text is wrapped as a response error for the inherited error
-                    // runnable.
-                    activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
-                }
-            }
-            else{
-                // On later pages, status 0 is handled like 1 and the data array is still read; an
-                // empty array makes parseData set no-more, since 0 < 20.
-                if(response.getInt("status") == 1 || response.getInt("status") == 0) {
+                    // On later pages, status 0 is handled like 1 and the data array is still read;
+                    // an empty array makes parseData set no-more, since 0 < 20.
                     parseData(response.getJSONArray("data"));
                 }
-                else {
-                    activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
-                }
+            }
+            else {
+                // The server's msg text is wrapped as a response error.
+                postReplyError(new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg")));
             }
         } catch (JSONException e) {
             // A missing status or data key ends up here as an encoding error.
             e.printStackTrace();
-            activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
-        }
+            postReplyError(new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException)));
+        }
+    }
+
+    /**
+     * Hands a reply that cannot be shown to the inherited error runnable on the UI thread.
+     */
+    private void postReplyError(RequestException e) {
+        activity.runOnUiThread(new ResponseErrorRunnable(isInited, e));
     }
 
     /**
@@ -176,8 +175,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshListView.refreshComplete();
-                mRefreshListView.loadMoreComplete();
+                stopListIndicators();
             }
         });
     }
@@ -213,8 +211,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshListView.refreshComplete();
-                mRefreshListView.loadMoreComplete();
+                stopListIndicators();
                 mRefreshListView.setVisibility(View.VISIBLE);
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                 // setAdapter either creates the adapter on this first load or notifies it of the
@@ -316,6 +313,15 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh and load-more indicators, whichever is running. Must be called on
+     * the UI thread.
+     */
+    private void stopListIndicators() {
+        mRefreshListView.refreshComplete();
+        mRefreshListView.loadMoreComplete();
+    }
+
     private void setListener(){
         errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
